The tree can only be searched one level at a time: `getChild` looks at the direct children of a single node. Any caller that needs a node deeper down, such as a reply nested inside a conversation, has to walk the levels by hand.

`destroy()` also empties only the root's list. Every deeper node keeps its own children, so anything still holding one of those nodes keeps a whole branch alive.

What is wanted:
- a depth-first search below any node, and a way to find a node anywhere in the tree;
- a flat, ordered list of all nodes under a node;
- the data path from the root down to a node;
- a `destroy()` that empties every level.

Today a node's reach is one level. `getChild` loops over the node's own `children` list and returns the first child whose data equals the argument. `getChildren` hands out the raw list. Nothing in the class ever descends further.

The header comment says callers "grow the tree downward with addChild". So the structure is built to be deep, yet it can only be queried shallowly. A caller that wants a node three levels down must know every intermediate value and chain `getChild` calls. Otherwise it has to write its own recursion over `getChildren`, handling the null list that a node has until its first `addChild`.

Take a concrete tree. The root (null data, level 0) has child "A" at level 1, "A" has child "B" at level 2, and "B" has child "C" at level 3.

- `getRoot().getChild("C")` returns null today, because only "A" is a direct child.
- Reaching "C" requires `getRoot().getChild("A").getChild("B").getChild("C")`, which assumes the caller already knows "A" and "B".

With the new search, asking the tree for "C" returns the level-3 node directly. That node's data path is the list ["A", "B", "C"], whose length equals its `level` of 3.

`destroy()` has the related gap, and its own comment admits it: only `root.children` is cleared. In the same example, after `destroy()` the root's list is empty, but "A" still holds a list containing "B", and "B" still holds "C". A caller that kept a reference to "A", for instance from an earlier lookup, keeps that whole branch reachable.

Once a full-subtree walk exists, `destroy()` can use it. It collects every node below the root, clears each one's list if it has one, and then clears the root's list as before. A caller holding "A" then sees an empty children list after `destroy()`. That difference is intended, and the comment above the loop has to say so instead of describing the old shallow behaviour.

The walk is the core piece, so I want to get its order and mechanics right. I use an explicit `ArrayDeque` as a stack rather than recursion. A long reply chain can make the tree arbitrarily deep, and recursion would tie the maximum depth to the thread stack.

A small private helper pushes a node's children onto the stack in reverse index order. Popping then yields them in insertion order, which gives a pre-order, depth-first traversal.

- For a root with children "A" (which has child "A1") and "B", the descendants list is [A, A1, B].
- The node itself is not included, so the root's descendants never contain the null-data root.
- The helper returns immediately when `children` is null, so leaves and never-grown nodes cost nothing and never throw.

For the search, I could build the full descendants list and scan it. I prefer running the same stack loop and returning as soon as a node matches, because the common case is finding something early in a large subtree.

The tree-level entry point simply delegates to the root's search. This matches how `getRoot` is already the starting point for everything else.

The match rule follows `getChild`: the first node in traversal order whose data equals the argument wins. For a duplicated value, the one reached first in pre-order is returned. That is the shallower one only when it comes earlier along the walk, not necessarily the shallowest overall. I will state this in the Javadoc rather than imply breadth-first semantics.

There is one deliberate difference in the comparison. `getChild` calls `node.data.equals(data)` and so throws if a child was added with null data. The new search compares null-safely, so a null argument finds a null-data node and a null-data node never causes an exception. I leave `getChild` itself alone, since its behaviour is not what this work is about.

For the path I walk `parent` links from the node upward, stopping at the node whose `parent` is null. That is the root, and its null data is never part of the path. I then reverse the collected data.

- The list is presized to `level`, which equals the number of steps taken.
- The root's path is an empty list.
- The path holds data values, not nodes, because that is what callers build the tree from and compare with.

The header comment needs updating to mention searching below a node and that `destroy` now empties every level.

New imports are `ArrayDeque`, `Deque` and `Collections`, all from the standard library. `ArrayDeque` rejects null elements, but only nodes are pushed, and `addChild` never stores a null node, so that restriction never applies.

Existing names and signatures stay as they are. `addChild`, `deleteChild`, `getChild`, `getChildren` and the accessors are unchanged.

Tests should pin down the following:

- pre-order sequence for a branching tree, and an empty descendants list for a leaf;
- search hits at depth three, and a miss returning null;
- first-in-pre-order wins for duplicated data;
- null-data nodes are matched without an exception;
- the path is ["A", "B", "C"] for the deep node and empty for the root;
- after `destroy()`, a previously captured level-1 node reports an empty children list while a never-grown leaf still returns null from `getChildren`.

@@ -1,11 +1,15 @@
 /*
  * Generic tree whose nodes keep their parent, depth, data and a child list created on the first
  * addChild. Callers start at the root, which has null data, grow the tree downward with addChild
- * and find children by data with getChild.
+ * and find children by data with getChild, or any node below a given one with findDescendant.
+ * destroy empties the child lists on every level.
  */
 package com.netease.android.flamingo.mail.message.detail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class Tree<T> {
@@ -21,13 +25,26 @@
             return;
         }
 
-        // Clears only the root's list; deeper nodes keep their own lists but can no longer be
-        // reached from the root.
+        // Clears the list of every node below the root as well, so a node a caller still holds
+        // no longer keeps its former subtree reachable.
+        for (Node node : root.getDescendants()) {
+            if (node.children != null) {
+                node.children.clear();
+            }
+        }
         root.children.clear();
     }
 
     public Node getRoot() {
         return root;
+    }
+
+    /**
+     * Searches the whole tree below the root, depth-first in insertion order, and returns the
+     * first node whose data equals the argument, or null if none does.
+     */
+    public Node findNode(T data) {
+        return root.findDescendant(data);
     }
 
     public class Node {
@@ -92,6 +109,41 @@
             return null;
         }
 
+        /**
+         * Depth-first, pre-order search of every node below this one (this node excluded). The
+         * first match in that order wins; null data is compared safely. Returns null on no match.
+         */
+        public Node findDescendant(T data) {
+            Deque<Node> pending = new ArrayDeque<>();
+            pushChildren(pending);
+            while (!pending.isEmpty()) {
+                Node node = pending.pop();
+                if (node.data == null ? data == null : node.data.equals(data)) {
+                    return node;
+                }
+                node.pushChildren(pending);
+            }
+
+            return null;
+        }
+
+        /**
+         * Every node below this one in depth-first, pre-order sequence, this node excluded. The
+         * returned list is a new list; changing it does not change the tree.
+         */
+        public List<Node> getDescendants() {
+            List<Node> result = new ArrayList<>();
+            Deque<Node> pending = new ArrayDeque<>();
+            pushChildren(pending);
+            while (!pending.isEmpty()) {
+                Node node = pending.pop();
+                result.add(node);
+                node.pushChildren(pending);
+            }
+
+            return result;
+        }
+
         public List<Node> getChildren() {
             return children;
         }
@@ -108,8 +160,33 @@
             return parent;
         }
 
+        /**
+         * Data of the nodes from the first level below the root down to this node, in that order.
+         * The root itself is never part of it, so the root's path is empty and the size equals
+         * the level.
+         */
+        public List<T> getPath() {
+            List<T> path = new ArrayList<>(level);
+            for (Node node = this; node.parent != null; node = node.parent) {
+                path.add(node.data);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
         public void setData(T data) {
             this.data = data;
+        }
+
+        // Pushes in reverse so that popping yields the children in insertion order.
+        private void pushChildren(Deque<Node> pending) {
+            if (children == null) {
+                return;
+            }
+
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
         }
 
     }
